Sending flowers to several friends from this list is slow and leaves no trace. Each tap opens a progress dialog that stays up until the request ends, so the next friend has to wait. Afterwards the row looks exactly as it did before, so nothing shows who has already received a flower.

Let people keep tapping friends while flowers are being sent. Requests must still go out one at a time, in tap order. Each row's button should show whether its flower is waiting, being sent or already sent, and how many were sent on this screen. Once the server reports that no flowers are left, the friends still waiting should be released.

Today the whole sending flow hangs on one dialog. The click listener on tvSendFlower logs the analytics event and calls sendFlower(data.uid), which calls ProgressDialog.show(mContext, false) before the request starts. Only onSuccess or onErrorAll takes the dialog down again. Even though the request itself runs on the IO scheduler, the list is effectively reserved for one friend at a time. For a screen whose purpose is to hand out several flowers, that is the wrong trade.

The second gap is that the adapter remembers nothing. Neither callback touches the row that was tapped, so a success leaves only the toast, the broadcast, the saved counters and the IM flower message behind. After scrolling away and back, the user has to recall which friends were already served. Both gaps have the same cure: the adapter needs its own record of what each uid is going through, and the button has to display it.

The obvious shortcut is to delete the dialog and let every tap fire its own request. I do not want that, because onSuccess writes the returned surplusNum to FLOWER_LEFT_COUNT. With two requests in flight, the answer carrying 3 can arrive after the answer carrying 2, and the stored count then ends up one too high. Sending strictly one after another keeps the last written value the newest one, which is the guarantee that the dialog gives today in practice.

So I keep the waiting uids in pendingUids, a linked set. Its insertion order is the tap order, its first element is by definition the uid whose request is running, and add returns false for a uid that is already in it. That one structure therefore covers the queue, the in-flight marker and the protection against a second tap. requestFlower adds the uid and starts sendFlower only when the set holds exactly one element, because otherwise a request is already running and will hand over when it finishes.

The sendLeftFlower call takes a list of ids, so collecting the waiting friends into one call is tempting. I leave that alone. The callback gets one surplusNum and one message, and the code here builds a single IM message for a single uid from them. How the server would count or word a call with several ids is something I would have to assume. One id per request keeps the protocol as it is.

Take friends 11, 12 and 13 tapped quickly in that order. Under the present lines, the tap on 11 brings up the dialog, and 12 and 13 probably cannot be tapped until the answer for 11 arrives. Under the new lines, pendingUids becomes 11, 12, 13, the first button reads "送花中" and the other two read "等待中". When 11 succeeds with surplusNum 2, its button reads "已送1朵", the button of 12 changes to "送花中", and the request for 12 starts.

Now suppose that the answer for 12 carries surplusNum -1. The present code stores 0 in FLOWER_LEFT_COUNT, and that stays. The new code also calls dropWaitingFlowers, which takes 13 out of the set, and then finishFlower with a false flag, so 12 is not counted. Both buttons go back to their layout text, while 11 still reads "已送1朵". Without the drop, 13 would probably be sent only to collect the same refusal and one more toast.

I treat only a negative surplusNum as the stop signal. A value of 0 means that this flower went through and was the last one, so it still counts for the friend. If somebody is waiting behind it, the next request goes out and the server decides. I prefer that to predicting the refusal in the adapter, because SURPLUS_AD_NUM suggests that flowers can probably be regained while the screen is open.

A failed request is different from an empty balance. onErrorAll shows either "送花失败" or the server's message, and a positive code may well concern only that one friend. The queue therefore moves on after a failure, and the failed row becomes tappable again with whatever label it had before. If the connection is down and three friends are waiting, the user gets three failure toasts, the same as three separate taps give now.

The position of finishFlower inside the callbacks matters. RxJava routes an exception thrown by the success consumer to the error consumer, so onErrorAll can run after a part of onSuccess has run. If finishFlower came first in onSuccess and the IM call then threw, the uid would be finished twice, and the second call could start the next request a second time. By making it the last step of onSuccess, I ensure that an earlier exception leaves the finishing to onErrorAll alone.

For the display I considered notifyItemChanged. It would rebind the entire row, including the avatar and the images, merely to swap a short label, and a payload would depend on how ListBaseAdapter treats payloads. Instead, bindFlowerButton notes which uid each button currently shows, and refreshFlowerButtons redraws only the buttons for that uid. This also reaches rows that are off screen but still bound. The map has weak keys, so it does not keep discarded row views alive.

Recycling needs care with the label. A button that last read "已送1朵" may be bound to a friend who has received nothing, so the layout text must be restored each time. The adapter takes that text from the first button it ever binds, before anything is drawn on it, and reuses it for every idle row. Each bind also sets the label and isEnabled from the current state of the uid, so nothing leaks from the previous row.

Friends who already received a flower stay tappable, because today nothing here prevents a second flower and I do not want to introduce such a rule. The count simply rises to "已送2朵". It lives in the adapter, so it covers this screen only and starts empty with the next adapter. The activity sets a FlowerFriendsAdapter on its recyclerView, fills it through addAll and reads entries through getDataList, and none of that is affected. The analytics event is still logged once per accepted tap, before the request.

Two things still have to be checked by hand: that "送花中" and "已送2朵" fit the width of the button, and that a receiver of the flower broadcast does not replace the adapter while friends are waiting. Tests should pin down that three taps produce three requests in tap order with never more than one open, that a repeated tap on a waiting friend adds no request, that a negative surplusNum empties the queue without raising any count, and that a failure lets the next friend proceed. A recycled row should also show the state of its new friend.

@@ -2,10 +2,13 @@
  * Shows a friend list in which each row can send that friend a flower. onBindItemHolder fills each
  * row with the avatar, level icon, a card tinted by gender, the name, a profile summary, the
  * introduction and interest tags. Taps on the row or the avatar open the user detail screen, and
- * the flower button calls sendFlower. sendFlower shows a progress dialog and posts the uid off the
- * main thread. On success it saves the remaining counts in UserConfig, sends a broadcast, shows a
- * toast and may send an IM flower message; on failure it closes the dialog and shows an error
- * toast.
+ * the flower button puts the friend in a queue. The queue is worked off one request at a time in
+ * tap order, and each button shows whether its friend is waiting, being sent a flower or has
+ * already received some on this screen. sendFlower posts one uid off the main thread. On success
+ * it saves the remaining counts in UserConfig, sends a broadcast, shows a toast and may send an IM
+ * flower message; on failure it shows an error toast. Both ways end in finishFlower, which starts
+ * the next request. When the server reports that no flowers are left, the waiting friends are
+ * dropped from the queue.
  */
 package com.eltaria.flower
 
@@ -34,7 +37,6 @@
 import com.eltaria.net.consumer.JsonConsumer
 import com.eltaria.net.consumer.ThrowableConsumer
 import com.eltaria.net.glide.GlideUtil
-import com.eltaria.net.http.base.ProgressDialog
 import com.eltaria.util.AppToast
 import com.eltaria.widget.UserHeaderView
 import com.eltaria.widget.ViewFactory
@@ -43,11 +45,26 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * 功能介绍：好友列表
  */
 class FlowerFriendsAdapter(context: Context) : ListBaseAdapter<UserInfoBean>(context) {
+
+    // Uids that still have to get a flower, in tap order. The first one is the request in flight,
+    // the others are waiting. Only touched on the main thread.
+    private val pendingUids = linkedSetOf<Int>()
+
+    // How many flowers each uid has received since this adapter was created.
+    private val sentCounts = mutableMapOf<Int, Int>()
+
+    // The uid each flower button currently shows. The keys are weak, so row views that the list
+    // has thrown away are not kept alive.
+    private val flowerButtons = WeakHashMap<TextView, Int>()
+
+    // The button text from the layout, shown for friends without a pending or sent flower.
+    private var idleFlowerLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.item_adapter_myfriends
 
@@ -118,23 +135,86 @@
         holder.itemView.setOnClickListener {
             ActivityConTroller.toUserDetail(mContext, data.uid.toString())
         }
-        tvSendFlower.setOnClickListener {
+        bindFlowerButton(tvSendFlower, data.uid)
+
+    }
+
+
+    private fun bindFlowerButton(button: TextView, uid: Int) {
+        // The very first button bound still has its layout text, because nothing has been
+        // rendered on it yet.
+        if (idleFlowerLabel == null) {
+            idleFlowerLabel = button.text
+        }
+        flowerButtons[button] = uid
+        renderFlowerButton(button, uid)
+        button.setOnClickListener {
             // The analytics event is logged before the request, so it is recorded even when
             // sending fails.
             MobAgentUtils.addAgent(mContext, "xqd_songhua_dandu", Pair("option", "确认"))
-            sendFlower(data.uid)
-        }
-
-    }
-
+            requestFlower(uid)
+        }
+    }
+
+    private fun renderFlowerButton(button: TextView, uid: Int) {
+        val isPending = pendingUids.contains(uid)
+        val sentCount = sentCounts[uid] ?: 0
+        button.text = when {
+            isPending && uid == pendingUids.first() -> "送花中"
+            isPending -> "等待中"
+            sentCount > 0 -> String.format("已送%d朵", sentCount)
+            else -> idleFlowerLabel
+        }
+        // A friend who already got a flower can be sent another one; only a pending one is locked.
+        button.isEnabled = !isPending
+    }
+
+    // Redraws only the buttons that show this uid, so the avatar and images are not loaded again.
+    private fun refreshFlowerButtons(uid: Int) {
+        for ((button, boundUid) in flowerButtons) {
+            if (boundUid == uid) {
+                renderFlowerButton(button, uid)
+            }
+        }
+    }
+
+    private fun requestFlower(uid: Int) {
+        // add returns false when this friend is already waiting or being sent a flower.
+        if (!pendingUids.add(uid)) {
+            return
+        }
+        refreshFlowerButtons(uid)
+        // With more than one entry a request is already running, and finishFlower will get here.
+        if (pendingUids.size == 1) {
+            sendFlower(uid)
+        }
+    }
+
+    // Removes everyone from the queue except the friend whose request is in flight.
+    private fun dropWaitingFlowers(sendingUid: Int) {
+        val waitingUids = pendingUids.filter { it != sendingUid }
+        pendingUids.removeAll(waitingUids)
+        waitingUids.forEach { refreshFlowerButtons(it) }
+    }
+
+    // Ends the request for this uid and starts the next one in the queue, if there is any.
+    private fun finishFlower(uid: Int, isSent: Boolean) {
+        if (isSent) {
+            sentCounts[uid] = (sentCounts[uid] ?: 0) + 1
+        }
+        pendingUids.remove(uid)
+        refreshFlowerButtons(uid)
+        val nextUid = pendingUids.firstOrNull() ?: return
+        refreshFlowerButtons(nextUid)
+        sendFlower(nextUid)
+    }
 
     private fun sendFlower(uid: Int) {
         // The API takes a list of user ids; here it always holds one id.
         val userids = mutableListOf<String>()
         userids.add(uid.toString())
-        // The dialog stays up until onSuccess or onErrorAll cancels it, so both paths must call
-        // cancel.
-        ProgressDialog.show(mContext, false)
+        // The queue stands still until onSuccess or onErrorAll ends this request, so both paths
+        // must call finishFlower.
         // The request runs on the IO scheduler, and the results come back on the main thread so
         // the callbacks can touch dialogs and toasts.
         RetrofitManager.getRetrofit()
@@ -144,7 +224,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : JsonConsumer<ImBean>(mContext) {
                 override fun onSuccess(imBean: ImBean) {
-                    ProgressDialog.cancel()
                     UserConfig.getInstance()
                         .setInt("FLOWER_LEFT_COUNT", if (imBean.surplusNum < 0) 0 else imBean.surplusNum)
                     UserConfig.getInstance()
@@ -169,17 +248,26 @@
                             ), uid.toString(), "", null
                         )
                     }
+                    // A negative surplusNum means no flowers are left, so the waiting friends
+                    // are released instead of being refused one by one.
+                    if (imBean.surplusNum < 0) {
+                        dropWaitingFlowers(uid)
+                    }
+                    // Must stay last: an exception thrown above ends up in onErrorAll, which
+                    // then finishes this uid instead.
+                    finishFlower(uid, imBean.surplusNum >= 0)
 
 
                 }
             }, object : ThrowableConsumer(mContext) {
                 override fun onErrorAll(code: Int, message: String): Boolean {
-                    ProgressDialog.cancel()
                     // A code of 0 or less shows the generic failure text; a positive code shows
                     // the server's message.
                     ToastUtil.toastShortMessage(
                         if (code <= 0) "送花失败" else message
                     )
+                    // The failure may concern only this friend, so the queue goes on.
+                    finishFlower(uid, false)
                     return true
                 }
             })
